The offline queue for ad requests is hard to follow. The five-second wait before checking the network again is a bare number written in two places. The code that schedules the next check is duplicated. The method that fires on the main thread mixes four jobs: checking the network, rescheduling, clearing the watch flag, and running the tasks.

The offline behaviour should be easier to read and change safely. There should be one place that sets the check interval and one place that schedules a check. Callers must see exactly the same behaviour: the same timing, the same task order and the same key replacement.

Today a task handed to addTimeTask runs at once if the device has a network. Otherwise it is put into the waiting map under its key. Inside the lock on waiting, the first offline task sets watching and posts runWhenOnline to the main handler with a delay of 5000. When runWhenOnline fires, it takes the same lock and asks isStopRequestWithNoNet again. If the device is still offline, it posts itself again with the same 5000 and returns. If it is online, it clears watching, copies waiting into a fresh LinkedHashMap, clears the original, leaves the lock, and runs every task in the copy.

Nothing here is wrong, but the shape makes it fragile. The delay and the exact postDelayed call are written out twice, once in addTimeTask and once in runWhenOnline. Anyone tuning the poll interval has to find both. runWhenOnline also does too much at once. Its lock-held part decides whether to reschedule, resets the watching flag and snapshots the queue. Its lock-free part runs the callbacks. Keeping the callbacks outside the lock matters: a task may call addTimeTask again from inside taskTimeDown. That split is easy to break when everything sits in one method with an early return in the middle.

I will name the interval once as a constant next to the other fields. I will move the single postDelayed call into a small private method that only posts the next check, and both current call sites will use it. The lock-held work of runWhenOnline moves into a private method that returns the tasks to run. If the device is online, that method clears watching, copies the waiting values into a list, clears the map and returns the list. If it is offline, it schedules another check and returns an empty list. runWhenOnline then becomes a plain loop over whatever that method returns. The loop obviously runs outside the lock, because the lock lives entirely inside the helper.

I also want the watching flag to state what it guards. It is true exactly while a check is posted and not yet turned into a run. Every read and write of it happens under the lock on waiting. A short comment on the field says so, and a comment on the scheduling helper says its callers hold that lock. Both current callers do: addTimeTask posts inside its synchronized block, and the rescheduling branch sits inside the new helper's synchronized block.

Two smaller simplifications fall out naturally. addTimeTask and the runWhenOnline path test network state as a double negative, through isStopRequestWithNoNet, which is itself just the negation of getNetStatus. Internally I will ask getNetStatus directly, which reads more plainly. isStopRequestWithNoNet stays public and unchanged, because ad routing and the price cluster controller call it. The snapshot does not need to be a map either. The keys are used only to replace an earlier task, and nothing reads them after the drain. A list of the values, in the map's iteration order, carries exactly what the loop needs.

I considered folding the "if not watching, set it and post" block into its own start-watching method as well. It has only one caller, though, and the three lines read clearly where they are, so I will leave them inline and only route the post through the shared helper. I also considered swapping the map for a fresh one instead of copying and clearing it. waiting is final and is itself the lock object, so replacing it would mean changing how the locking works. That is a larger change than this cleanup calls for.

Order has to stay the same. A LinkedHashMap keeps a key at its first insertion position when put replaces its value. The values view iterates in that order, so new ArrayList of waiting.values() yields the same sequence that iterating a LinkedHashMap copy's values did. Take an example where, while offline, the managers add "maxInter", then "admobBanner", then a second "maxInter" task. After one check finds the network back, both the current code and the new code run the second maxInter task first and then the admobBanner task. The first maxInter task never runs in either version.

The timing stays the same too. The first check is posted 5000 milliseconds after the first offline add. While the device stays offline, each check posts the next one with the same 5000 milliseconds. With the device offline for twelve seconds after a single add, the checks at five and ten seconds reschedule, and the one at fifteen seconds drains the queue. That holds in both versions, since the constant carries the same value.

A few edge cases need care. If the helper finds the device online but the map is empty, it returns an empty list, clears watching, and nothing runs. The current code behaves the same, with an empty copy. A task that goes offline again while running and calls addTimeTask is handled as before: watching is already false by then, so that call posts a fresh check. The empty list returned on the offline path is the shared immutable one from Collections. That is safe because the loop only reads it. The new java.util imports for ArrayList, Collections and List are the only other additions.

A test should fake the connectivity answer and drive the main looper by hand. It should check that an online add runs immediately. It should check that offline adds with a repeated key run once per key, in first-insertion order, only after a check sees the network. It should check that while offline, nothing runs and exactly one pending check exists at a time. And it should check that a task which re-adds itself while offline is queued for a later check rather than lost.

@@ -8,7 +8,10 @@
 
 import app.util.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,16 @@
 public class AdsNetControllerUtils {
     private static volatile AdsNetControllerUtils instance;
 
+    /**
+     * How long to wait between checks for the network coming back.
+     */
+    private static final long NET_CHECK_DELAY_MS = 5000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, TaskCallBackRunnable> waiting = new LinkedHashMap<>();
+    /**
+     * True while a network check is posted to mainHandler; guarded by the lock on waiting.
+     */
     private boolean watching;
 
     public interface TaskCallBackRunnable {
@@ -59,7 +70,7 @@
     }
 
     public void addTimeTask(String key, TaskCallBackRunnable task) {
-        if (!isStopRequestWithNoNet()) {
+        if (getNetStatus()) {
             task.taskTimeDown();
             return;
         }
@@ -67,24 +78,38 @@
             waiting.put(key, task);
             if (!watching) {
                 watching = true;
-                mainHandler.postDelayed(this::runWhenOnline, 5000);
+                scheduleNetCheck();
             }
         }
     }
 
     private void runWhenOnline() {
-        Map<String, TaskCallBackRunnable> ready;
-        synchronized (waiting) {
-            if (isStopRequestWithNoNet()) {
-                mainHandler.postDelayed(this::runWhenOnline, 5000);
-                return;
-            }
-            watching = false;
-            ready = new LinkedHashMap<>(waiting);
-            waiting.clear();
-        }
-        for (TaskCallBackRunnable task : ready.values()) {
+        for (TaskCallBackRunnable task : takeTasksIfOnline()) {
             task.taskTimeDown();
         }
     }
+
+    /**
+     * Hands back the waiting tasks in the order their keys were first added and stops watching,
+     * or schedules another check and hands back nothing while the device is still offline.
+     */
+    private List<TaskCallBackRunnable> takeTasksIfOnline() {
+        synchronized (waiting) {
+            if (!getNetStatus()) {
+                scheduleNetCheck();
+                return Collections.emptyList();
+            }
+            watching = false;
+            List<TaskCallBackRunnable> ready = new ArrayList<>(waiting.values());
+            waiting.clear();
+            return ready;
+        }
+    }
+
+    /**
+     * Posts the next network check to the main thread. Callers hold the lock on waiting.
+     */
+    private void scheduleNetCheck() {
+        mainHandler.postDelayed(this::runWhenOnline, NET_CHECK_DELAY_MS);
+    }
 }
